WaterIntakeActivity does several simple things the long way round. Start-up rebuilds by hand the lookup key and the pieces needed to fetch the view model, refers to one timeline chart under four local names, and checks the opening date extra three times before reading it. The service result receiver tests for an extra whose fallback already rules out a missing value, and both outcomes of back navigation repeat the same closing step. Please make these parts direct and free of repetition, so the screen is easier to follow and change. What the user sees and does must stay the same.

Most of what makes onCreate hard to read here is restatement, not logic. The view model fetch, the chart styling, the opening date, the service result check and the back callback each do one small thing, yet each takes extra locals, conditions or branches to do it. I want each of them to say its one thing once, with no change in what the screen does.

The view model fetch is the clearest case. The code reads the store, the default factory and the default creation extras from the activity, passes all three to a ViewModelProvider, gets a Kotlin class object through Reflection, checks its qualified name for null and glues that name onto a default-key prefix. The comment beside it already admits that this is the key ViewModelProvider.get(Class) uses. So the activity hard-codes a library convention that the library applies on its own.

Giving the provider the activity itself and asking for WaterIntakeViewModel.class gets the same result. A ViewModelProvider built from an owner takes the owner's store, and where the owner supplies a default factory and extras it takes those as well, which an activity does. The superclass probably customises that factory for injection, and this still holds, because the provider asks the activity for it through the same overridable getter. The key matters most: a recreated activity has to find the instance already in its store, and it does, since the default key is the same string.

The explicit IllegalArgumentException for a class without a qualified name goes away with the manual key. WaterIntakeViewModel is an ordinary imported class, so that branch can never be taken, and the library makes its own check for local and anonymous classes. Once the key is no longer assembled here, the imports of CreationExtras, Reflection, KClass and ViewModelStore have no purpose, so they should go too. ViewModelProvider stays imported, as it is still the entry point.

The chart block reads binding.timelineChart into timelineChartView, timelineChartView2, timelineChartView3 and chart, and then goes back to the binding directly for the click listener and the footer. A reader has to verify that all of these are one view before trusting any line. One local named chart is enough. The palette still takes blue_400, the footer background blue_500 and the graph area blue_100, each resolved against that same view. The selection listener, the click dispatcher and the footer switch follow in their present order.

I considered moving the chart set-up into its own private method. That would shorten onCreate further, but the set-up order there is deliberate, and with one local the block is only a handful of calls. A method called from one place would move the lines without removing any repetition, so I prefer to leave the set-up inline and simply make it plain.

The opening date has a similar excess of checks. The code fetches the extras bundle, tests it for null, tests that it is not empty, and then tests for the water.intake.id key. A bundle that contains the key cannot be empty, and Intent.hasExtra already treats absent extras as false. Asking the intent whether it has the extra and then reading it with getLongExtra covers every case. With no extras at all, the present condition stops at the null test and the new one gets false from hasExtra, so no date is selected either way.

When the key is present and holds a long, for instance 0, both forms read 0 and pass it through DateTimeUtils.fromEpochMillis to selectDate. When the key is present but holds a string, getLong falls back to the current time, and getLongExtra does the same because it reads from the same bundle. That fallback has to remain, so I keep new Date().getTime() as the default. The comment names getLong, so it has to name getLongExtra instead; the rest of what it explains stays true.

ServiceResultReceiver first calls hasExtra for service.result_code and then compares a boxed 1 with getIntExtra, whose default is 2. The default alone settles the missing case. A broadcast with code 1 refreshes the list both before and after. One with code 0 does not. One with no code passes no hasExtra test today, and under a plain comparison it yields 2, which is not 1, so the list is again left alone. An extra of the wrong type also yields 2 in both forms. The presence check, the boxing and the local copy of timelineAdapter therefore add nothing, and the comment should say that the fallback is what excludes a missing code.

The back callback calls finish in both branches, so the branch only really decides whether the dashboard is opened first. Putting finish after the condition states that directly. At the task root the dashboard intent still carries page extra 1 and the CLEAR_TOP flag, and startActivity still runs before finish. Anywhere else only finish runs. The activity local inside the anonymous callback can go as well, because the callback class has no isTaskRoot, startActivity or finish of its own and the calls reach the enclosing activity. Only the Intent constructor needs the qualified reference.

The fields that other classes reach into, such as binding, viewModel, timelineAdapter, handler and pendingRunnable, keep their names and types. The observers that submit paged data or feed the chart go through those fields, so they see no difference. The view model is still assigned before the binding receives it, and the adapter is still created later in onCreate, well before a broadcast can reach the receiver.

Since behaviour is meant to hold still, tests should pin it. Recreating the activity should yield the same view model instance, which guards the default key. Launching with and without water.intake.id should set the selected date or leave it unset by the intent. Result codes of 1, 0 and none should refresh only for 1. Back at the task root should start PatientDashboardActivity with page 1 and finish, while back from a non-root instance should finish and start nothing.

@@ -32,7 +32,6 @@
 import app.ui.ResolveTitleContinuation;
 import app.util.event.Event;
 import app.util.event.EventObserver;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import transforms.DateTransform;
 import transforms.PagingTransform;
@@ -50,9 +49,6 @@
 
 import ui.waterintake.HiltWaterIntakeActivity;
 import ui.waterintake.WaterIntakeViewModel;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -66,7 +62,6 @@
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -118,12 +113,10 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Refreshes only when the extra exists and equals 1; a missing extra, or a value such
-            // as 0 or 2, leaves the list untouched.
-            if (intent.hasExtra("service.result_code") &&
-                Integer.valueOf(1).equals(intent.getIntExtra("service.result_code", 2))) {
-                WaterIntakeAdapter waterIntakeAdapter = WaterIntakeActivity.this.timelineAdapter;
-                waterIntakeAdapter.refresh();
+            // Refreshes only when the result code equals 1; a missing extra falls back to 2, so it
+            // leaves the list untouched, as does any other value.
+            if (intent.getIntExtra("service.result_code", 2) == 1) {
+                timelineAdapter.refresh();
             }
         }
     }
@@ -172,20 +165,9 @@
         // Inflated without a parent and left unattached, because setContentView later installs its
         // root as the whole content view.
         binding = (AbstractTimelineBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_water_intake, null, false);
-        // Obtains the view model from this activity's store under its default key
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        // The key is the default-key prefix plus the class's qualified name, the same key
-        // ViewModelProvider.get(Class) uses, so a recreated activity gets the instance kept in its
-        // store.
-        KClass<WaterIntakeViewModel> modelClass = Reflection.getOrCreateKotlinClass(WaterIntakeViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        // The provider takes the store, default factory and creation extras from this activity and
+        // uses the default key, so a recreated activity gets the instance kept in its store.
+        viewModel = new ViewModelProvider(this).get(WaterIntakeViewModel.class);
         serviceResultReceiver = new WaterIntakeActivity.ServiceResultReceiver();
         ticketsAcquiredReceiver = new WaterIntakeActivity.TicketsAcquiredReceiver();
         // The binding needs the view model assigned and a lifecycle owner set, so its LiveData
@@ -215,25 +197,18 @@
         // Colors come from theme attributes resolved against the view's context, so they follow
         // the current theme.
         swipeRefreshLayout.setColorSchemeColors(MaterialColors.getColor(swipeRefreshLayout, co.torravel.mivemex.common.ui.R.attr.blue_500));
-        TimelineChartView timelineChartView = binding.timelineChart;
-        TimelineChartView timelineChartView2 = binding.timelineChart;
-        timelineChartView.setUserPalette(new int[]{MaterialColors.getColor(timelineChartView2, co.torravel.mivemex.common.ui.R.attr.blue_400)});
-        TimelineChartView timelineChartView3 = binding.timelineChart;
-        int resolveThemeColor = MaterialColors.getColor(timelineChartView3, co.torravel.mivemex.common.ui.R.attr.blue_500);
-        int resolveThemeColor2 = MaterialColors.getColor(binding.timelineChart, co.torravel.mivemex.common.ui.R.attr.blue_100);
-        timelineChartView3.setFooterBackground(resolveThemeColor);
-        timelineChartView3.setGraphAreaBackground(resolveThemeColor2);
         TimelineChartView chart = binding.timelineChart;
-        WaterIntakeActivity.TimelineItemSelectedListener listener = new WaterIntakeActivity.TimelineItemSelectedListener();
-        chart.addOnSelectedItemChangedListener(listener);
-        binding.timelineChart.setOnClickItemListener(new ResultDispatcher(this, 5));
-        binding.timelineChart.setShowFooter(true);
-        Bundle bundle2 = getIntent().getExtras();
-        // The extra is read only when present, so getLong's default of the current time applies
-        // only if the stored value is not a long; the value is treated as epoch milliseconds and
-        // becomes a local date for selectDate.
-        if (bundle2 != null && !bundle2.isEmpty() && bundle2.containsKey("water.intake.id")) {
-            long selectedDateMillis = bundle2.getLong("water.intake.id", new Date().getTime());
+        chart.setUserPalette(new int[]{MaterialColors.getColor(chart, co.torravel.mivemex.common.ui.R.attr.blue_400)});
+        chart.setFooterBackground(MaterialColors.getColor(chart, co.torravel.mivemex.common.ui.R.attr.blue_500));
+        chart.setGraphAreaBackground(MaterialColors.getColor(chart, co.torravel.mivemex.common.ui.R.attr.blue_100));
+        chart.addOnSelectedItemChangedListener(new WaterIntakeActivity.TimelineItemSelectedListener());
+        chart.setOnClickItemListener(new ResultDispatcher(this, 5));
+        chart.setShowFooter(true);
+        // The extra is read only when present, so getLongExtra's default of the current time
+        // applies only if the stored value is not a long; the value is treated as epoch
+        // milliseconds and becomes a local date for selectDate.
+        if (getIntent().hasExtra("water.intake.id")) {
+            long selectedDateMillis = getIntent().getLongExtra("water.intake.id", new Date().getTime());
             viewModel.selectDate(DateTimeUtils.fromEpochMillis(selectedDateMillis).toLocalDate());
         }
         viewModel.errorEvent
@@ -267,19 +242,16 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                WaterIntakeActivity activity = WaterIntakeActivity.this;
                 // When nothing lies beneath this activity in its task, it opens the dashboard with
                 // page extra 1 and CLEAR_TOP before finishing, so back does not simply end the
                 // task.
-                if (activity.isTaskRoot()) {
-                    Intent intent = new Intent(activity, PatientDashboardActivity.class);
+                if (isTaskRoot()) {
+                    Intent intent = new Intent(WaterIntakeActivity.this, PatientDashboardActivity.class);
                     intent.putExtra("patient_dashboard_activity.extra.page", 1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.finish();
+                    startActivity(intent);
                 }
+                finish();
             }
         });
     }
